An UPDATE request for a playlist carries the name and the items only when the change check reports that they differ. If the server's copy has drifted from the device's, for example after another client edited it, nothing is reported locally and the caller has no way to push what it holds. Let a caller ask for an update that sends the name and the whole item list regardless of reported changes. A playlist that holds no name or no item list must not overwrite the server's value just because of that request. Existing callers, CREATE and DELETE must behave as they do today.

On UPDATE the descriptor always gets the playlist id, but the name and the items each depend on a second test. The name goes out only if CMSDKInternalPlaylistUtils.nameChanged(playlist) is true, and the items only if CMSDKInternalPlaylistUtils.itemsChanged(playlist) is true. That is a sensible way to keep ordinary updates small, and I want to keep it as the default.

The gap is that these checks probably compare the playlist with what the SDK last knew, not with what the server holds now. If the two have drifted apart, a playlist that looks untouched locally produces an update with no name and no items. A caller who knows that the local copy is the right one cannot say so, because the only inputs are the playlist and the mode.

Take a playlist with id 42, name "Road trip" and two items, where neither check reports a change. Under the present lines an UPDATE puts playlist_id with 42 on top of the base descriptor, and media_id_ns if a namespace is configured. Neither playlist_name nor a medialist is there. With a full update requested, the same playlist also sends playlist_name as "Road trip" and a medialist built from its two items.

I make this a boolean on the manager, passed through a third constructor argument. The playlist and the mode already arrive by constructor, so the choice is fixed before createDescriptor runs. A setter would work too, but it would allow the answer to change between building the object and building the descriptor, for no benefit. The two-argument constructor delegates with false, so PlaylistsManager, which builds the manager from a playlist and a mode, keeps compiling and gets the same descriptor as now.

Another route would be a new value in PlaylistInstanceAsyncTaskMode. I reject it because that enum belongs to PlaylistsManager, and other code probably branches on it, so a new value could fall through somewhere I would have to check. A full update is still an UPDATE as far as the request goes. It differs only in which fields are filled in, and a flag beside the mode says exactly that.

I also don't want callers to get the effect by faking a change on the playlist, such as renaming it and renaming it back. Whether that even trips the check depends on how the utility class tracks changes, and it would alter the object to influence one request. The decision belongs where the descriptor is assembled.

The delicate case is missing data. The present code treats a null item list like an empty one and sends an empty medialist. That suits CREATE, and it suits an UPDATE where removal of every item has been reported. If a full update simply skipped the change check, a playlist whose items were never loaded would send an empty list, and the server would probably take that as an instruction to clear the playlist. Pushing local state should not turn "I do not know" into "there are none".

So the forced path sends the items only when getItems() is not null, and the name only when getName() is not null. With id 42, name "Road trip", a null item list and no reported changes, a full update sends the id and the name and leaves the medialist out. An empty but non-null list is different: the playlist really holds zero items, so the full update sends an empty medialist. That is what the caller asked for, and the constructor comment should spell it out.

Reported changes keep priority over this guard. If itemsChanged is true, the items go out whether or not a full update is requested and whether or not the list is null, exactly as before. The same holds for nameChanged. The flag can therefore only add fields to an UPDATE and never remove one, which makes it easy to reason about.

The two conditions are already long, and a third clause inside each would make them hard to read. I move each one into a small private method that answers whether the name or the items should be sent. CREATE returns true at once, any mode other than UPDATE returns false, and UPDATE combines the change check with the flag. The flag has no bearing on CREATE, which sends both fields anyway, and DELETE is handled in its own branch before either question is asked. The namespace entry does not depend on the flag either.

Several comments describe the old rule and would become wrong or incomplete. The summary at the top says the name or items are sent only when a change is reported, and the comment above the name condition says the same. The remark about null and empty lists needs to say that a null list gets that far only on CREATE or on a reported change. The DELETE remark should say that the flag does not matter there. These belong with the behaviour, since the null rule in particular is easy to undo by accident.

A test should build an UPDATE for a playlist with no reported changes, once with two arguments and once with a full update, and check that only the second contains playlist_name and the medialist. It should repeat the full update with a null list and with an empty one, expecting no medialist in the first case and an empty one in the second, and with a null name, expecting no playlist_name. Finally it should compare CREATE and DELETE descriptors with the flag on and off and find them equal. How easily a test can reach an unchanged playlist depends on the utility class, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the Playlist create, update and delete descriptors from a Playlist and a mode; the
  * single-argument constructor means CREATE. DELETE sends only the id. CREATE always sends the name
  * and the full item list. UPDATE sends the id, plus the name or items only when
- * CMSDKInternalPlaylistUtils reports that they changed. Credentials are the base ones plus the
- * session id.
+ * CMSDKInternalPlaylistUtils reports that they changed, unless a full update is asked for: then the
+ * name and items that the playlist holds are sent regardless. Credentials are the base ones plus
+ * the session id.
  */
 package com.elveto.cmsdk.managers.comm;
 
@@ -36,16 +37,35 @@
     public static final String PLAYLIST_ID = "playlist_id";
     private Playlist playlist;
     private PlaylistsManager.PlaylistInstanceAsyncTaskMode mode = PlaylistsManager.PlaylistInstanceAsyncTaskMode.CREATE;
+    /**
+     * When true, an UPDATE sends the name and the items even if no change is reported for them.
+     */
+    private boolean fullUpdate = false;
 
     public PlaylistInstanceCommManager(Playlist playlist)
     {
         this.playlist = playlist;
     }
 
+    /**
+     * An UPDATE built this way sends only what is reported as changed.
+     */
     public PlaylistInstanceCommManager(Playlist playlist, PlaylistsManager.PlaylistInstanceAsyncTaskMode mode)
+    {
+        this(playlist, mode, false);
+    }
+
+    /**
+     * @param fullUpdate true to make an UPDATE send the name and the whole item list even when no
+     *                   change is reported. A null name or null item list is not sent on this
+     *                   account, but an empty item list is, as an empty medialist. Has no effect on
+     *                   CREATE and DELETE.
+     */
+    public PlaylistInstanceCommManager(Playlist playlist, PlaylistsManager.PlaylistInstanceAsyncTaskMode mode, boolean fullUpdate)
     {
         this.playlist = playlist;
         this.mode = mode;
+        this.fullUpdate = fullUpdate;
     }
 
     @Override
@@ -60,7 +80,8 @@
     public Map<Object, Object> createDescriptor(String wsCall)
     {
         Map<Object, Object> descriptor = super.createDescriptor(wsCall);
-        // Delete carries only the id on top of the base descriptor, with no namespace.
+        // Delete carries only the id on top of the base descriptor, with no namespace, whatever
+        // fullUpdate says.
         if (mode == PlaylistsManager.PlaylistInstanceAsyncTaskMode.DELETE)
         {
             descriptor.put(PLAYLIST_ID, playlist.getId());
@@ -69,19 +90,20 @@
             // CREATE sends no id; UPDATE identifies the playlist by its id.
             if (mode == PlaylistsManager.PlaylistInstanceAsyncTaskMode.UPDATE)
                 descriptor.put(PLAYLIST_ID, playlist.getId());
-            // On UPDATE the name is sent only when nameChanged reports a change; CREATE always
-            // sends it.
-            if (mode == PlaylistsManager.PlaylistInstanceAsyncTaskMode.CREATE || (mode == PlaylistsManager.PlaylistInstanceAsyncTaskMode.UPDATE && CMSDKInternalPlaylistUtils.nameChanged(playlist)))
+            // On UPDATE the name is sent only when it changed or a full update is asked for; CREATE
+            // always sends it.
+            if (shouldSendName())
                 descriptor.put("playlist_name", playlist.getName());
             // When items are sent, the whole current list goes out, not just the items that
             // changed.
-            if (mode == PlaylistsManager.PlaylistInstanceAsyncTaskMode.CREATE || (mode == PlaylistsManager.PlaylistInstanceAsyncTaskMode.UPDATE && CMSDKInternalPlaylistUtils.itemsChanged(playlist)))
+            if (shouldSendItems())
             {
                 ArrayList<PlaylistItem> itemList = playlist.getItems();
                 JSONArray jsonArray = new JSONArray();
                 JSONObject jsonObject;
                 // An empty or null item list sends an empty medialist, so an UPDATE that removed
-                // every item still sends an empty medialist.
+                // every item still sends an empty medialist. A null list gets here only on CREATE
+                // or when itemsChanged reports a change, never through fullUpdate alone.
                 if (itemList != null && !itemList.isEmpty())
                 {
                     for (PlaylistItem playlistItem : itemList)
@@ -108,4 +130,31 @@
         }
         return descriptor;
     }
+
+    /**
+     * CREATE always sends the name. UPDATE sends it when nameChanged reports a change, or when a
+     * full update is asked for and the playlist has a name.
+     */
+    private boolean shouldSendName()
+    {
+        if (mode == PlaylistsManager.PlaylistInstanceAsyncTaskMode.CREATE)
+            return true;
+        if (mode != PlaylistsManager.PlaylistInstanceAsyncTaskMode.UPDATE)
+            return false;
+        return CMSDKInternalPlaylistUtils.nameChanged(playlist) || (fullUpdate && playlist.getName() != null);
+    }
+
+    /**
+     * CREATE always sends the items. UPDATE sends them when itemsChanged reports a change, or when
+     * a full update is asked for and the playlist has an item list, even an empty one. A null list
+     * is left out of a full update so that it does not pass for a playlist without items.
+     */
+    private boolean shouldSendItems()
+    {
+        if (mode == PlaylistsManager.PlaylistInstanceAsyncTaskMode.CREATE)
+            return true;
+        if (mode != PlaylistsManager.PlaylistInstanceAsyncTaskMode.UPDATE)
+            return false;
+        return CMSDKInternalPlaylistUtils.itemsChanged(playlist) || (fullUpdate && playlist.getItems() != null);
+    }
 }
